The department search fires a network request on every keystroke, and whichever reply comes back last wins. If an earlier reply arrives after a later one, the list shows departments for text the user has already changed, for example results for "计" while the box reads "计算". A reply can also land after the screen has been closed. Typing should wait for a short pause before searching, and the list should only ever show the answer to the most recent query. Replies that arrive after the screen is gone should be ignored.

Today the TextWatcher's onTextChanged reacts to every change of the search box immediately. It trims the text and calls getDepartmentBySchoolId when the result is blank, or getDepartmentByName otherwise. Each of those starts a CurriculumRequest fetch. On code "0" the success callback parses the JSON array with Gson, converts it with CurriculumUtils.department_models2beans and posts a WHTA_DEPARTMENTS message to handler. handler appends the "-1" placeholder and replaces the adapter's list. Nothing ties a reply to the query that produced it, so the adapter shows whichever reply was processed last.

That causes two problems. Typing a five-character name sends five requests, four of which nobody wants. And because network replies need not come back in the order they were sent, a slow reply to an early prefix can overwrite the fast reply to the full text. The box then disagrees with the list until the user types again. The same race exists between a name search and the school-id reload that runs when the box is cleared. A reply can also arrive after the activity is finished and touch an adapter that is no longer on screen.

I want to fix both problems together, because neither is enough alone. Debouncing cuts the number of requests, but two queries typed with a pause longer than the delay can still race. Discarding stale replies fixes correctness but still floods the server. So the watcher will only record the trimmed text and reschedule a Runnable on handler. The Runnable decides between the school-id fetch and the name fetch, exactly as onTextChanged does now. handler is already bound to the main looper, so removeCallbacks and postDelayed on it are the natural tools and need no new imports. I'll use a 300 ms delay, held in a constant next to WHTA_DEPARTMENTS.

For staleness I'll keep an int counter, latestRequestId. Each fetch method increments it on entry and captures the new value in a final local. The success callback puts that value in Message.arg1. In handleMessage the WHTA_DEPARTMENTS case breaks out early when arg1 differs from latestRequestId. The counter is written in onCreate, in the Runnable posted to handler, and in onDestroy, and it is read in handleMessage. All of those run on the main thread, so no synchronization is needed. The network callback, whose thread I don't know, only reads its own captured local.

I considered comparing the query string instead of a counter, with each message carrying the text it answers. But the school-id reload has no query text, and the same text can legitimately be searched twice, for example after a failed attempt. The counter handles both cases without special rules. I also considered cancelling in-flight requests, but nothing this file uses from CurriculumRequest offers cancellation, so dropping the reply on arrival is the honest option.

The parsing and posting code is currently duplicated word for word in both success callbacks. Since both now also have to set arg1, I'll pull that block into one private helper, deliverDepartments, which takes the raw message and the request id. The two fetch methods keep their signatures and their non-"0" toast branch, and their fail() stays empty. The javadoc on getDepartmentByName still says the reply is parsed and handed to handler, which remains true; I'll add that the reply is tagged with its request. The javadoc on getDepartmentBySchoolId, which says it hands off its reply the same way, stays accurate.

For the lifecycle, I'll add onDestroy. It removes a pending searchRunnable so no request starts after the screen closes, removes queued WHTA_DEPARTMENTS messages, and increments latestRequestId so any reply still on the network is dropped when it arrives. Then it calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call must stay.

The initial load in onCreate keeps calling getDepartmentBySchoolId directly rather than through the debounce, so the list fills as soon as possible. That call takes request id 1, and its comment about the first load stays correct. If a search is sent before that reply comes back, the reply is correctly discarded, because that search gets a higher id.

Here is one example. The user types "计" and, within 300 ms, "计算". Today two requests go out. If the "计" reply returns second, the list shows its departments under a box that says "计算". With the change, the first postDelayed is removed by the second keystroke, only "计算" is fetched, and its reply carries the current id and is shown.

A second example covers a pause between keystrokes. The user types "计", waits half a second, then types "计算". Two requests go out with ids 2 and 3. If the reply for id 2 arrives after the reply for id 3, handleMessage sees arg1 2 against latestRequestId 3 and breaks. The list keeps the "计算" results along with their single placeholder row.

There are some edge cases to account for. Clearing the box now reloads the school's list after the 300 ms pause instead of at once, and that reload can also discard a late name-search reply. Adding a trailing space changes nothing after trimming, but it still restarts the wait and sends the same query again, as it did before. I'm leaving that alone so that retyping can still serve as a retry, since fail() shows nothing. The non-"0" toast still appears even for a stale request, because deciding staleness there would mean reading the counter off the main thread. A misleading hint about the network is a minor cost. Because the placeholder is appended only on the accepted path, a dropped reply never adds a row, so the adapter still ends with exactly one "-1" entry.

Nothing a caller sees changes. DEPARTMENT_CODE, DEPARTMENT_ID and DEPARTMENT_NAME, and the setResult-then-finish path on item click, are untouched. The registration screen that launches this activity with startActivityForResult and checks resultCode against DEPARTMENT_CODE gets the same extras as before. The SCHOOL_ID and SCHOOL_NAME keys for the feedback screen are untouched too.

A test should pin down three behaviors. First, two WHTA_DEPARTMENTS messages delivered out of order leave the adapter with the newer list plus one placeholder. Second, rapid text changes within the delay produce exactly one fetch, for the final trimmed text. Third, after onDestroy no pending search runs and a late reply does not change the adapter. With Robolectric, advancing the main looper's clock around the 300 ms boundary makes the debounce observable.

@@ -54,6 +54,19 @@
      * The what value that tags messages carrying a department list to handler.
      */
     private final int WHTA_DEPARTMENTS=1;
+    /**
+     * How long the search box has to stay unchanged before a request is sent, in milliseconds.
+     */
+    private final long SEARCH_DELAY_MILLIS=300;
+    /**
+     * Grows with every request sent; handler only shows the reply whose id equals this value.
+     * It is only written and read on the main thread.
+     */
+    private int latestRequestId=0;
+    /**
+     * The trimmed search text that searchRunnable will query when it runs.
+     */
+    private String pendingQuery="";
     private ArrayList<DepartmentBean>departmentBeans;
     private ListView departmentList;
     DepartmentAdapter departmentAdapter;
@@ -107,24 +120,45 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may start after the screen is gone, and replies still on their way are
+        // dropped because none of them carries the id that is current after this increment.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeMessages(WHTA_DEPARTMENTS);
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a department array reply and hands it to handler, tagged with the id of the request
+     * it answers so handler can drop it when a newer request has been sent since.
+     */
+    private void deliverDepartments(String message,int requestId){
+        Gson gson = new Gson();
+        ArrayList<DepartmentModel> departmentModels = gson.fromJson(message, new TypeToken<ArrayList<DepartmentModel>>() {
+        }.getType());
+        ArrayList<DepartmentBean> LS = CurriculumUtils.department_models2beans(departmentModels);
+        Message message_lv = handler.obtainMessage();
+        message_lv.what = WHTA_DEPARTMENTS;
+        message_lv.arg1 = requestId;
+        message_lv.obj = LS;
+        handler.sendMessage(message_lv);
+    }
+
     /**
      * Searches departments by name. On code "0" the message is the JSON array itself, which is
-     * parsed and handed to handler; any other code shows a network hint toast.
+     * parsed and handed to handler, tagged with this request's id; any other code shows a network
+     * hint toast.
      */
     final void getDepartmentByName(String name){
+        final int requestId=++latestRequestId;
         CurriculumRequest.fetchDepartmentByName(getSelfActivity(), name, new ResultCallback() {
             @Override
             public void success(String code, String message) {
                 DebugLog.info("CurriculumDepartment", message);
                 if (code.equals("0")) {
-                    Gson gson = new Gson();
-                    ArrayList<DepartmentModel> departmentModels = gson.fromJson(message, new TypeToken<ArrayList<DepartmentModel>>() {
-                    }.getType());
-                    ArrayList<DepartmentBean> LS = CurriculumUtils.department_models2beans(departmentModels);
-                    Message message_lv = handler.obtainMessage();
-                    message_lv.what = WHTA_DEPARTMENTS;
-                    message_lv.obj = LS;
-                    handler.sendMessage(message_lv);
+                    deliverDepartments(message, requestId);
                 } else {
                     showToast("貌似网络有点不好，再试一下吧(^_^)");
                 }
@@ -143,19 +177,13 @@
      * stored school id, which is empty when no user message was found.
      */
     final void getDepartmentBySchoolId(){
+        final int requestId=++latestRequestId;
         CurriculumRequest.fetchDepartmentBySchoolId(getSelfActivity(), schoolId, new ResultCallback() {
             @Override
             public void success(String code, String message) {
                 DebugLog.info("CurriculumDepartmentSelector", message);
                 if (code.equals("0")) {
-                    Gson gson = new Gson();
-                    ArrayList<DepartmentModel> departmentModels = gson.fromJson(message, new TypeToken<ArrayList<DepartmentModel>>() {
-                    }.getType());
-                    ArrayList<DepartmentBean> LS = CurriculumUtils.department_models2beans(departmentModels);
-                    Message message_lv = handler.obtainMessage();
-                    message_lv.what = WHTA_DEPARTMENTS;
-                    message_lv.obj = LS;
-                    handler.sendMessage(message_lv);
+                    deliverDepartments(message, requestId);
                 } else {
                     showToast("貌似网络有点不好，再试一下吧(^_^)");
                 }
@@ -167,22 +195,33 @@
             }
         });
     }
-    private TextWatcher mTextWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change starts a new request: blank or space-only text reloads the school's
-            // list, and any other text searches by the trimmed name.
-            String newText=s.toString().trim();
-            if("".equals(newText)){
+    /**
+     * Sends the request for pendingQuery: blank text reloads the school's list, and any other
+     * text searches by name.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if("".equals(pendingQuery)){
                 getDepartmentBySchoolId();
             }else{
-                getDepartmentByName(newText);
-            }
+                getDepartmentByName(pendingQuery);
+            }
+        }
+    };
+    private TextWatcher mTextWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each text change restarts the wait; only once the box has stayed unchanged for
+            // SEARCH_DELAY_MILLIS does searchRunnable send a request for the trimmed text.
+            pendingQuery=s.toString().trim();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -200,6 +239,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case WHTA_DEPARTMENTS:
+                    // A reply to an older request can arrive after a newer one was sent; showing
+                    // it would replace the results for the text now in the box, so it is dropped.
+                    if(msg.arg1!=latestRequestId){
+                        break;
+                    }
                     ArrayList<DepartmentBean>LS= (ArrayList<DepartmentBean>) msg.obj;
                     // A placeholder is appended to each list received, so it always comes last,
                     // and tapping it leads to the feedback form.
